The calculator test meant to prove that clearing empties every row only checks the total line. If clearing reset that line but left the counts in the diameter fields, the test would still pass, and the next count typed in would quietly add the old counts back. The test should show three things after clearing: every row is really empty, including more than one row that had counts, and counting afresh gives a total with nothing left over. The lookup that finds a row by diameter should be usable for this check too.

Today clearEmptiesEveryRow types 4 into the 20 cm row, chooses 清空 from the menu, and asserts one thing: that tv_total_volume reads " 共计：0根 0.0000m³ 0%". That line is only the summary. The test never looks at the rows themselves, although its name and the file's header comment both promise that clearing zeroes every row. An activity that merely rewrote the total label, or reset its running sums without touching the EditTexts, would pass. The flaw would only show later, when the user types into another row and the stale 4 in the 20 cm field is read again.

So the test has a gap, and I want two checks to close it. The first looks at the state directly: after clearing, every row's et_count holds no count. The second looks at behaviour: a fresh count after clearing produces exactly the total that a fresh screen would give, with no leftover from the 20 cm row. The second check catches an activity that empties its internal list but still re-reads stale text, or the other way round.

For the direct check I walk ll_content the same way the count helper does. I accept either an empty field or "0", because clearing could plausibly do either and both mean no logs. I deliberately avoid Integer.parseInt, so that odd text fails with the row's diameter named in an assertTrue message instead of a NumberFormatException. That needs a new static import of assertTrue next to assertEquals. I also count into a second row, 30 cm with 1, before clearing, so the test covers more than one row.

For the behavioural check I reuse a value the file already pins down. At the default 1 m length and default standard, three logs of 30 cm give " 共计：3根 0.2220m³ 100.0%", as the length test asserts on a freshly started screen. After clearing, count(calculator, 30, "3") must give that same line. Suppose the 20 cm row still held its 4. The present test would still see 0根 right after clearing, but the new one would then see 7根 and a larger volume, and it would fail. With a correct clear, both tests read 0根 right after clearing and the new one reads 3根 0.2220m³ afterwards.

Finding a row by diameter is already written inside count, mixed with typing into the field and calling idle(). Writing a second copy of that loop for reading would split the AssertionError message and the getDiameter matching across two places. Instead I pull the lookup out into a static rowOf(calculator, diameter) that returns the CalculatorItem or throws AssertionError("no row " + diameter). count then finds the row through rowOf, sets the text and calls idle(). The receipt tests call count with 30, 6 and 4 cm. They get exactly what they get now: the 4 cm call, below the table's first row, still ends in AssertionError("no row 4"). count's signature does not change.

The javadoc on count describes both the matching rule and the idle() guarantee. I split it so each part sits on the method that now carries it: the matching and failure rule go on rowOf, and the idle() note stays on count. Otherwise the comment on count would describe a loop that is no longer in it.

The sweep over all rows casts each child to CalculatorItem, just as the original loop did. That holds because the first test asserts 13 children for the 6 to 30 cm even rows. The sweep does not need rowOf, because it visits every row rather than looking one up. The rest of the file stays as it is: the other two tests, the total-line strings and the 0% expectation right after clearing, along with its comment, which is still true.

An edge worth keeping in mind is where the per-row check sits. It runs after the 0根 assertion and before the fresh count, so the empty state is checked before anything is typed again. If the order were reversed, the 30 cm row would hold 3 and fail the sweep for the wrong reason.

@@ -23,25 +23,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CalculatorActivityTest extends ScreenTest {
 
     /**
      * Rows are matched by getDiameter, not by position, and a diameter with no row fails with an
-     * AssertionError that names it. idle() runs before returning so the caller reads the updated
-     * total.
+     * AssertionError that names it.
      */
-    static void count(CalculatorActivity calculator, int diameter, String count) {
+    static CalculatorItem rowOf(CalculatorActivity calculator, int diameter) {
         LinearLayout rows = calculator.findViewById(R.id.ll_content);
         for (int i = 0; i < rows.getChildCount(); i++) {
             CalculatorItem row = (CalculatorItem) rows.getChildAt(i);
             if (row.getDiameter() == diameter) {
-                ((EditText) row.findViewById(R.id.et_count)).setText(count);
-                idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + diameter);
+    }
+
+    /**
+     * Types a count into the row found by rowOf. idle() runs before returning so the caller reads
+     * the updated total.
+     */
+    static void count(CalculatorActivity calculator, int diameter, String count) {
+        ((EditText) rowOf(calculator, diameter).findViewById(R.id.et_count)).setText(count);
+        idle();
     }
 
     @Test
@@ -92,8 +99,20 @@
     public void clearEmptiesEveryRow() {
         CalculatorActivity calculator = start(CalculatorActivity.class);
         count(calculator, 20, "4");
+        count(calculator, 30, "1");
         menu(calculator, "清空");
         // With no counts the share reads 0%, since there is no volume to divide by.
         assertEquals(" 共计：0根 0.0000m³ 0%", calculator.tv_total_volume.getText().toString());
+        // the rows themselves are emptied, not only the total line
+        LinearLayout rows = calculator.findViewById(R.id.ll_content);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CalculatorItem row = (CalculatorItem) rows.getChildAt(i);
+            String left = ((EditText) row.findViewById(R.id.et_count)).getText().toString();
+            assertTrue("row " + row.getDiameter() + " still holds " + left,
+                    left.isEmpty() || left.equals("0"));
+        }
+        // a fresh count totals as on a new screen; a leftover 20 cm count would show up here
+        count(calculator, 30, "3");
+        assertEquals(" 共计：3根 0.2220m³ 100.0%", calculator.tv_total_volume.getText().toString());
     }
 }
